The area chart tests pin down too little. Hit-testing is checked at one column only, in the middle of the plot. Nothing checks the points at the ends of a row, where the plot edge and the hit point meet. The value of the upper hit is never checked either. On the 3D value axis only the first and last labels are compared, so labels in the wrong order in between would pass. A fixed 0..40 range would also pass. Please widen these tests to cover the row ends, label order, and an axis that follows the data.

The test class has two cases. The first saves an AREA_CHART to a PNG stream, reads the plot rectangle from the chart layer's outer bounds, and clicks two places in column 1: half way up and three quarters up. It checks the row and column of both hits, but checks the value of the first hit only. The second case saves an AREA_CHART_3D with a whole-number label format. It walks the scene graph for Text3D items whose id ends in slot 1 and compares the first label to "0" and the last to "40".

The gaps follow from that. Column 1 is the only column clicked, so the first and last points of each row are never hit-tested. Those are exactly where a point lies on the plot edge and a hit test can go wrong. The second click proves the chart finds row 0 in column 1, but not that it reports 30. On the axis side, labels such as "0", "30", "10", "40" would pass. The same is true of any chart whose value axis is always 0..40 whatever the data.

I want a helper that turns a fraction across and up the plot into the point to click. This matters because the new clicks sit on the plot edges, and writing the pixel sums by hand in each case is where mistakes creep in. It computes plot.x plus the truncated fraction of the width, and plot.y plus the truncated (1 - up) fraction of the height. It then clamps both coordinates to one pixel inside the rectangle, since plot.x + plot.width and plot.y + plot.height lie just outside it. For the existing clicks the result is the same pixel as today. With a width w and up = 0.5, (int)(w * 0.5) equals w / 2 for any non-negative w. With up = 0.75, 1 - 0.75 is exactly 0.25 in double, so (int)(h * 0.25) equals h / 4. For a plot of, say, width 400 and height 300, both old and new give x = plot.x + 200. For y, both give plot.y + 150 and plot.y + 75. The clamp changes nothing there, so moving the first case onto the helper keeps every check it has. I also add the value assertion of 30 for the second hit.

The new row-end case clicks the right edge. With across 1 and up 1, the point is plot.x + plot.width - 1 and plot.y, which is where row 1's 40 in column 2 should be. A quarter up at the same edge is row 0's 10, with row 1's area drawn over it. That mirrors the comment already in the first case about overlapping rows. The left edge at height 0 is where both rows start from 0.0. There I assert only column 0 and value 0, because which row wins a tie is not something the test should fix.

For the axis, I pull the scene-graph walk out into a helper that returns the slot-1 label texts in drawing order. I keep the comment about slot 1 being one of the grid's two value axes with it. The existing case then keeps its "0" and "40" checks and also asserts that each label parses to a number strictly greater than the one before. The assertion message names both labels so a failure is readable. With the label format "<DATA_VALUE:0>" every label is a plain whole number, so Double.parseDouble is safe. This needs assertTrue, so I import it next to assertEquals.

I also want a case that proves the axis range comes from the data. That needs other data, so I split the chart factory. chart(int type) keeps its name, signature and its two rows, and delegates to a new overload that takes the rows. The three column names stay inside the overload. The new case feeds ten times the values: 0, 300, 100 and 0, 200, 400. It expects the first label to be "0" and the last to be "400". Under a fixed range it would still end in "40".

I considered checking an evenly spaced set of labels instead of a strictly rising one. That would depend on how the axis picks its step, which these tests have no business fixing. Rising order plus the correct ends is the property a reader of the axis relies on.

The helpers stay private and static, like chart and core, and the test method names follow the existing sentence style. No existing assertion is dropped or loosened. The reflection on the chartCore field, the PNG save before reading bounds, and the slot mask of 7 all stay as they are.

@@ -1,6 +1,7 @@
 package com.lorvotor.ultrachart.core.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.ultrachart.ServerChart;
 import com.lorvotor.ultrachart.core.ChartCore;
@@ -25,10 +26,15 @@
 	/** Two rows over three columns, 0..40. */
 	private static ServerChart chart(int type)
 	{
+		return chart(type, new Object[][] { { 0.0, 30.0, 10.0 }, { 0.0, 20.0, 40.0 } });
+	}
+
+	/** The given rows over three columns. */
+	private static ServerChart chart(int type, Object[][] rows)
+	{
 		ServerChart chart = new ServerChart();
 		chart.setChartType(type);
-		chart.getData().setDataSource(new DefaultTableModel(
-				new Object[][] { { 0.0, 30.0, 10.0 }, { 0.0, 20.0, 40.0 } }, new Object[] { "a", "b", "c" }));
+		chart.getData().setDataSource(new DefaultTableModel(rows, new Object[] { "a", "b", "c" }));
 		return chart;
 	}
 
@@ -40,6 +46,26 @@
 		return (ChartCore)f.get(chart);
 	}
 
+	/** Asks the chart what lies the given fraction across and up its plot, kept inside the plot. */
+	private static ChartDataEventArgs hitAt(ServerChart chart, Rectangle plot, double across, double up)
+	{
+		int x = Math.min(plot.x + (int)(plot.width * across), plot.x + plot.width - 1);
+		int y = Math.min(plot.y + (int)(plot.height * (1 - up)), plot.y + plot.height - 1);
+		return chart.getChartInfoFromPoint(new Point(x, y));
+	}
+
+	/** The text of every label the chart drew on value axis slot 1, in drawing order. */
+	private static List<String> valueAxisLabels(ServerChart chart) throws Exception
+	{
+		// axis slot 1 is one of the two value axes of the grid
+		SceneGraph scene = core(chart).getSceneGraph();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < scene.count(); i++)
+			if (scene.get(i) instanceof Text3D && (((Text3D)scene.get(i)).id & 7) == 1)
+				labels.add(((Text3D)scene.get(i)).textString);
+		return labels;
+	}
+
 	@Test
 	public void areaChartPutsEachDataPointWhereItsValueIs() throws Exception
 	{
@@ -49,14 +75,39 @@
 
 		// Column 1 of 0..2 is in the middle; 20 of 0..40 is half way up, 30 three quarters up.
 		// Row 1 is drawn over row 0, yet each click finds the point it hits.
-		ChartDataEventArgs hit = chart.getChartInfoFromPoint(new Point(plot.x + plot.width / 2, plot.y + plot.height / 2));
+		ChartDataEventArgs hit = hitAt(chart, plot, 0.5, 0.5);
 		assertEquals(1, hit.getDataRow());
 		assertEquals(1, hit.getDataColumn());
 		assertEquals(20.0, ((Number)hit.getDataValue()).doubleValue(), 0);
 
-		hit = chart.getChartInfoFromPoint(new Point(plot.x + plot.width / 2, plot.y + plot.height / 4));
+		hit = hitAt(chart, plot, 0.5, 0.75);
 		assertEquals(0, hit.getDataRow());
 		assertEquals(1, hit.getDataColumn());
+		assertEquals(30.0, ((Number)hit.getDataValue()).doubleValue(), 0);
+	}
+
+	@Test
+	public void areaChartFindsThePointsAtTheEndsOfEachRow() throws Exception
+	{
+		ServerChart chart = chart(ChartType.AREA_CHART);
+		chart.saveTo(new ByteArrayOutputStream(), "png");
+		Rectangle plot = core(chart).getChartLayer().getOuterBounds();
+
+		// Column 2 is at the right edge: row 1 reaches the top with 40, row 0 stops a quarter up with 10.
+		ChartDataEventArgs hit = hitAt(chart, plot, 1, 1);
+		assertEquals(1, hit.getDataRow());
+		assertEquals(2, hit.getDataColumn());
+		assertEquals(40.0, ((Number)hit.getDataValue()).doubleValue(), 0);
+
+		hit = hitAt(chart, plot, 1, 0.25);
+		assertEquals(0, hit.getDataRow());
+		assertEquals(2, hit.getDataColumn());
+		assertEquals(10.0, ((Number)hit.getDataValue()).doubleValue(), 0);
+
+		// Column 0 is at the left edge, where both rows start from 0.
+		hit = hitAt(chart, plot, 0, 0);
+		assertEquals(0, hit.getDataColumn());
+		assertEquals(0.0, ((Number)hit.getDataValue()).doubleValue(), 0);
 	}
 
 	@Test
@@ -66,13 +117,24 @@
 		chart.getAxis().getY().getLabels().setItemFormatString("<DATA_VALUE:0>");
 		chart.saveTo(new ByteArrayOutputStream(), "png");
 
-		// axis slot 1 is one of the two value axes of the grid
-		SceneGraph scene = core(chart).getSceneGraph();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < scene.count(); i++)
-			if (scene.get(i) instanceof Text3D && (((Text3D)scene.get(i)).id & 7) == 1)
-				labels.add(((Text3D)scene.get(i)).textString);
+		List<String> labels = valueAxisLabels(chart);
 		assertEquals("0", labels.get(0));
 		assertEquals("40", labels.get(labels.size() - 1));
+		// every label in between sits above the one before it
+		for (int i = 1; i < labels.size(); i++)
+			assertTrue(labels.get(i - 1) + " before " + labels.get(i),
+					Double.parseDouble(labels.get(i - 1)) < Double.parseDouble(labels.get(i)));
+	}
+
+	@Test
+	public void area3DValueAxisFollowsTheData() throws Exception
+	{
+		ServerChart chart = chart(ChartType.AREA_CHART_3D, new Object[][] { { 0.0, 300.0, 100.0 }, { 0.0, 200.0, 400.0 } });
+		chart.getAxis().getY().getLabels().setItemFormatString("<DATA_VALUE:0>");
+		chart.saveTo(new ByteArrayOutputStream(), "png");
+
+		List<String> labels = valueAxisLabels(chart);
+		assertEquals("0", labels.get(0));
+		assertEquals("400", labels.get(labels.size() - 1));
 	}
 }
